The coverage request goes to the wrong address when the configured API base URL has a path that does not end in a slash. With a base of https://example.com/sdk/api, the last segment, api, silently disappears and the request goes out under /sdk/ instead. Coverage requests should always go below the full path of the base URL, with or without a trailing slash, because a missing slash is an easy configuration slip and nothing points to it. Base URLs that end in a slash, or have no path at all, must keep producing exactly the address they produce today.

The request is built with the two-argument `URL` constructor, which takes `current.apiBaseUrl()` as the context and a relative string starting with `bea/` as the spec. That constructor follows the usual relative reference rule: everything after the last slash of the context path is treated as a file name and replaced by the spec. The comment above `RequestConfiguration(` already admits this, saying that a base path without a trailing slash has its last segment replaced. So the behaviour is known, but it is documented rather than handled, and the person who sets the base URL is unlikely to read that comment.

Concretely, suppose the version name is v1. With the base https://example.com/sdk/api/ the present lines give https://example.com/sdk/api/bea/v1/coverage, which is right. With https://example.com/sdk/api they give https://example.com/sdk/bea/v1/coverage, and api is gone. No exception is thrown at this point, since the result is a perfectly valid URL. The likely symptom is an HTTP error from a path that does not exist, which looks like a server problem rather than a missing slash.

I want the last segment to survive in this class, whatever form the base takes. Requiring a trailing slash from whoever supplies `apiBaseUrl()` would only move the trap elsewhere, and other code probably reads the same value, so normalising it at the source could have effects I would have to check first. Resolving correctly at the point where the coverage URL is formed keeps the change inside the request this class is responsible for.

The approach is to find the segment that the constructor would drop and hand it back as the start of the spec. `baseUrl.path.substringAfterLast('/')` gives exactly that segment: api for /sdk/api, and an empty string for /sdk/api/. For a URL with no path at all, `path` is empty, and since `substringAfterLast` returns the original string when the delimiter is absent, the result is empty again. In both empty cases the relative path goes to the constructor untouched, so those bases resolve exactly as they do now.

When the segment is not empty, the spec becomes `./api/bea/v1/coverage` for the example above. The constructor drops api from the context path, appends the spec to /sdk/ and collapses the dot segment, giving https://example.com/sdk/api/bea/v1/coverage. That is the same address as for the base with the trailing slash, which is the property I am after.

The leading `./` is there for a reason. The `URL` parser looks for a protocol by scanning the spec up to the first slash for a colon. A base path ending in a segment such as v1:beta would produce a spec whose start reads as a protocol called v1, and the constructor would throw a `MalformedURLException`. With `./` in front, the scan meets the slash before the colon and the segment stays part of the path. It costs two characters, and a short comment explains it.

I considered simply gluing strings together, or appending a slash to the base path and resolving that as an absolute path. String concatenation over the whole URL would have to deal with a query or fragment on the base, which the present resolution discards. An absolute path spec would be misread as a host if the base path happened to start with two slashes. Staying with relative resolution keeps the host, port and user info from the context and leaves the query and fragment handling as it is today. `path` also holds the text in its encoded form, so a segment like my%20api goes back in unchanged.

For structure, I put the coverage path into a small `coverageUrl()` function and the resolution rule into a separate private `resolveBelow()`, so the rule is stated once beside the code that implements it. The request builder then just asks for the URL. The old warning comment becomes false and has to go, and the file's opening comment gains a sentence on where the path lands. No new import is needed, since `java.net.URL` is already there. The factory creates this class through its empty constructor, and that stays valid because I only add private functions.

One consequence deserves care: an installation whose base lacks the slash today and that has come to depend on the dropped segment will start calling a different address. I think that is the intended correction, but it is worth checking the configured base URLs before release.

Tests should pin the URL of the request for a handful of bases: one with a trailing slash, the same one without it, a bare host, a host with only a slash, a single-segment path such as https://example.com/api, and a last segment containing a colon. The first two must give identical results, and the bare host must give https://example.com/bea/v1/coverage. A base with a query string is a useful extra case, to confirm that the query does not leak into the path.

@@ -3,7 +3,8 @@
  * synchronously and turning the JSON body into a Coverage model. Each step returns a QTry, so the
  * first failure skips every later step, and any failure is logged before it is returned. The base
  * URL, default headers, REST client and JSON parser all come from the shared current object, and
- * the package name comes from currentContextual.
+ * the package name comes from currentContextual. The coverage path is always placed below the whole
+ * path of the base URL, whether or not that path ends in a slash.
  */
 package com.elnezo.cuebiqsdk.api
 
@@ -22,6 +23,15 @@
 internal class SyncCoverageClientStandard : SyncCoverageClient {
 
     /**
+     * The address of the coverage endpoint, without query parameters.
+     */
+    private fun coverageUrl(): URL =
+        resolveBelow(
+            baseUrl = current.apiBaseUrl(),
+            relativePath = "bea/${current.elnezoSDKURLNameVersion()}/coverage"
+        )
+
+    /**
      * If the package name can't be read, this returns that failure and builds no request; the app
      * key and package name headers are added after the default headers.
      */
@@ -32,8 +42,6 @@
         currentContextual.packageName().flatMap { packageName ->
             val queryParamFlags = QueryParamFlags.forCoverage(gaid)
 
-            // URL(base, spec) resolves the relative path against the base URL, so a base URL path
-            // without a trailing slash has its last segment replaced.
             RequestConfiguration(
                 action = HttpAction.Get(
                     queryParameters = CoverageQueryParameters(
@@ -49,12 +57,30 @@
                     )
                 ),
 
-                url = URL(
-                    current.apiBaseUrl(),
-                    "bea/${current.elnezoSDKURLNameVersion()}/coverage"
-                )
+                url = coverageUrl()
             ).buildRequest()
         }
+
+    /**
+     * Resolves [relativePath] below the whole path of [baseUrl], with or without a trailing slash.
+     *
+     * URL(base, spec) drops whatever follows the last slash of the base path, so that segment is
+     * handed back as the start of the spec. A base URL that has no path, or whose path ends in a
+     * slash, has no such segment and takes the relative path as it is.
+     */
+    private fun resolveBelow(baseUrl: URL, relativePath: String): URL {
+        val droppedSegment = baseUrl.path.substringAfterLast('/')
+
+        // The leading "./" keeps a colon in the segment from being read as the end of a protocol.
+        val spec =
+            if (droppedSegment.isEmpty()) {
+                relativePath
+            } else {
+                "./$droppedSegment/$relativePath"
+            }
+
+        return URL(baseUrl, spec)
+    }
 
     /**
      * Transport errors become client errors that keep their message, and toQTry decides which HTTP
